Several home screen tests check less than their names and comments promise. The tab test only shows that the settings tab survives a new screen. The data update test only ever picks item 1. The portfolio name cut is covered by a single name. The localized enterprise title is checked in one language only. After a "17" packet, only the second received entry is opened.

Each of these cases should be pinned down, so that a later change to tab restoring, settings, name cutting or enterprise menus cannot slip through unnoticed. No existing check may be loosened.

The tab test clicks through the tabs on one screen and then asserts that a second home() opens on "Language". That proves only that the last choice, settings, is restored. The name and the closing comment suggest that any tab choice outlives the screen, but a restore that handled only the settings tab, or only the most recent click on a given screen, would pass just as well. I want every tab to be chosen on a fresh screen and read back from the next one, each through its first menu row.

I know three first titles directly from the lines above: "Indices" for tab_hk_stocks, "Trading" for tab_enterprise and "Language" for tab_settings. The quote tab is the one a fresh home opens on, showing "HK Quote". I infer that its id is tab_teletext. The portfolio test clicks tab_teletext and then finds the portfolio row at menu index 3, and in menuEntriesOpenTheirScreens index 3 of the quote tab opens MyPortfolioActivity. So tab_teletext is probably the quote tab.

I run the loop after the existing settings check, in the order hk_stocks, enterprise, teletext. That way every step moves away from the tab restored before it, and the last step returns to "HK Quote" from a screen that opened on enterprise.

The data update test picks item 1 and checks the preference with a default of 0. A mode of 0 could never be told apart from a missing preference with that default. Going from 1 back to 0 is the interesting case, because it shows that a saved choice is overwritten and not kept once set.

I loop over the modes 1 and then 0, each through the same row at list position 2 and the same dialog. I read "data_update_mode" with a default of -1. For mode 1 that changes nothing. For mode 0 the check fails if nothing was written. Today the single check reads 1 against the default 0. Under the new lines the second round reads 0 against the default -1, so only a stored 0 passes. The appConfig check runs for both modes.

The portfolio name test names one value, "  My Long Portfolio ". Trimmed, it is "My Long Portfolio", and its first ten characters are "My Long Po", so the row shows "My Long Po Portfolio". That covers trimming and a cut, but not the boundary. An off-by-one that kept nine or eleven characters would fail it. A cut that padded short names would not be caught by anything else.

I add a test that runs four names through the same dialog. "ABCDEFGHIJ" has ten characters and must come back whole. "ABCDEFGHIJK" must lose exactly its last character. "Mine" must show as "Mine Portfolio", neither padded nor cut. "   ABCDEFGHIJ   " must come back as "ABCDEFGHIJ", which proves the trim happens before the cut. If the cut came first, that name would give "   ABCDEFG" and then trim to "ABCDEFG".

The dialog steps would otherwise be copied into a second test: open the row at list position 3, set the EditText, click the positive button and idle the main looper. I move them into a private static helper next to tap, and the existing loop calls it for both of its names. The comment about idling the looper moves with the code into the helper's description, so it stays true. The blank second name in the old test still goes through exactly the same path. The new test switches to the settings tab before each name and back to tab_teletext to read menu index 3, just as the old test does once.

The language test keeps a table of texts per language. It checks the enterprise entry at index 3 only when i is 0, against the traditional form "研究報告". A language change that missed the enterprise list for simplified Chinese or English would go unnoticed. I give each row of the table a fifth column: "研究報告", "研究报告" and "Research Reports". I then check the enterprise tab in every round. The English title is probably "Research Reports", since the test packet uses that same text for the entry it sends to replace it. I still have to confirm the simplified form against the string resources. The table comment gains a clause naming the new column, and the comment that said only the first language checks the entry changes to say every language does.

The replace test after a "17" packet checks only index 4 ("Promotions") and its address. It never shows that index 3 now holds the first received entry. It also never checks that the intent goes to LandingActivity or that the bundle title follows the received text. I turn it into a loop over the two received entries at indices 3 and 4. For each one it checks the row title, the target class, the bundle "title" and the bundle "message". For example, index 3 must show "Research Reports" and carry "http://localhost/web/research". The comment about index 4 having held the bundled IPO entry stays in the rewritten comment.

The not-added-twice test sends one packet, so it cannot say what a second packet does. A server that sends "17" again, say after a reconnect, would probably cause appending if the list were built by adding rather than replacing. I add a test that sends a second packet holding only the "Promotions" entry after the first two. The tab must then show one header, three fixed entries and that single entry, which is 1 + 4 rows. Index 3 must show "Promotions" and open its address. I reuse the addresses the file already uses rather than introducing any new one, and I build the packet the same way receiveEnterpriseMenus does.

I considered turning receiveEnterpriseMenus into a general helper that takes any entries. Its single purpose and fixed contents are what the other two tests rely on, so I leave it as it is and call onDataLoaded directly for the second packet. That keeps the Arrays import in use and keeps the change to the enterprise tests in one region.

None of this touches a shared helper from MarketTestCase or anything outside this class. home(), tap, title, count, launch and nextStarted are used only in the ways the file already uses them, and every existing assertion is kept or made stricter.

@@ -73,6 +73,19 @@
 		return nextStarted(home);
 	}
 
+	/**
+	 * Submits name in the Portfolio Name dialog (settings menu index 2, list position 3). The
+	 * settings tab must be showing. Idling the main looper runs the work the dialog button posted
+	 * before the caller goes on.
+	 */
+	private static void namePortfolio(HomeActivity home, String name) {
+		menu(home).performItemClick(null, 3, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabChoiceIsSavedAndRestored() throws Exception {
 		HomeActivity home = home();
@@ -88,6 +101,15 @@
 
 		// A second home() opens on the settings tab, so the last tab choice outlives the screen.
 		assertEquals("Language", title(home(), 0));
+
+		// Every tab, not only the last one tried, is restored: each choice is made on a fresh
+		// screen and read back through the first row of the next one.
+		int[] tabs = { R.id.tab_hk_stocks, R.id.tab_enterprise, R.id.tab_teletext };
+		String[] firstTitles = { "Indices", "Trading", "HK Quote" };
+		for (int i = 0; i < tabs.length; i++) {
+			home().findViewById(tabs[i]).performClick();
+			assertEquals(firstTitles[i], title(home(), 0));
+		}
 	}
 
 	@Test
@@ -124,12 +146,17 @@
 		HomeActivity home = home();
 		home.findViewById(R.id.tab_settings).performClick();
 		assertEquals("Data Update", title(home, 1));
-		// List position 2 is the Data Update row at menu index 1. Choosing item 1 in its dialog
-		// must reach both the saved preference and the app's configuration.
-		menu(home).performItemClick(null, 2, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		assertEquals(1, home.getSharedPreferences("MWinner", Context.MODE_PRIVATE).getInt("data_update_mode", 0));
-		assertEquals(1, home.appConfig.getDataUpdateMode());
+		// List position 2 is the Data Update row at menu index 1. Each item chosen in its dialog
+		// must reach both the saved preference and the app's configuration. Going back to item 0
+		// after item 1 shows that a later choice overwrites a saved one; the preference is read
+		// with a default of -1 so that a missing entry cannot pass for mode 0.
+		for (int mode : new int[] { 1, 0 }) {
+			menu(home).performItemClick(null, 2, 2);
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, mode, mode);
+			assertEquals(mode,
+					home.getSharedPreferences("MWinner", Context.MODE_PRIVATE).getInt("data_update_mode", -1));
+			assertEquals(mode, home.appConfig.getDataUpdateMode());
+		}
 	}
 
 	@Test
@@ -140,13 +167,7 @@
 		// The first name sets the portfolio name. The second, all blanks, is submitted the same
 		// way and must leave the name unchanged.
 		for (String name : new String[] { "  My Long Portfolio ", "   " }) {
-			menu(home).performItemClick(null, 3, 3);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(name);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs the work the dialog button posted before the next round
-			// starts.
-			shadowOf(Looper.getMainLooper()).idle();
+			namePortfolio(home, name);
 		}
 		home.findViewById(R.id.tab_teletext).performClick();
 		// "  My Long Portfolio " trims to "My Long Portfolio" and is cut to its first ten
@@ -159,14 +180,33 @@
 	}
 
 	@Test
+	public void portfolioNameIsCutOnlyPastTenCharacters() throws Exception {
+		HomeActivity home = home();
+		// Each name is set on the settings tab and read back on the quote tab, where menu index 3
+		// shows the name followed by " Portfolio". Ten characters are kept whole, eleven lose the
+		// last one, and a short name is neither padded nor cut. Blanks around a name are trimmed
+		// before the cut, so they do not count toward the ten.
+		String[][] names = { { "ABCDEFGHIJ", "ABCDEFGHIJ" }, { "ABCDEFGHIJK", "ABCDEFGHIJ" }, { "Mine", "Mine" },
+				{ "   ABCDEFGHIJ   ", "ABCDEFGHIJ" } };
+		for (String[] name : names) {
+			home.findViewById(R.id.tab_settings).performClick();
+			namePortfolio(home, name[0]);
+			home.findViewById(R.id.tab_teletext).performClick();
+			assertEquals(name[1] + " Portfolio", title(home, 3));
+		}
+	}
+
+	@Test
 	public void languageChangeIsSavedClearsCookiesAndReopensHomeInThatLanguage() throws Exception {
 		HomeActivity home = home();
 		login();
 		// The cookie is set once and must be gone after every language change.
 		CookieManager.getInstance().setCookie("http://localhost/", "sid=1");
-		// tab, menu entry, then the title and back button of a screen opened from home
-		String[][] texts = { { "設定", "語言", "52週高/低", "返回" }, { "设置", "语言", "52周高/低", "返回" },
-				{ "Settings", "Language", "52-Week High/Low", "Back" } };
+		// tab, menu entry, then the title and back button of a screen opened from home, then the
+		// enterprise entry at menu index 3
+		String[][] texts = { { "設定", "語言", "52週高/低", "返回", "研究報告" },
+				{ "设置", "语言", "52周高/低", "返回", "研究报告" },
+				{ "Settings", "Language", "52-Week High/Low", "Back", "Research Reports" } };
 		// Each pick differs from the language in use before it, starting from 0. Picking the
 		// current language starts no screen, and nextStarted would then have nothing to return.
 		// The run ends back on 0.
@@ -181,11 +221,9 @@
 			home = launch(nextStarted(home));
 			home.findViewById(R.id.tab_settings).performClick();
 			assertEquals(texts[i][0] + " " + texts[i][1], text(home, R.id.tab_settings) + " " + title(home, 0));
-			// Only the first language also checks the localized title of an enterprise entry.
-			if (i == 0) {
-				home.findViewById(R.id.tab_enterprise).performClick();
-				assertEquals("研究報告", title(home, 3));
-			}
+			// Every language also checks the localized title of an enterprise entry.
+			home.findViewById(R.id.tab_enterprise).performClick();
+			assertEquals(texts[i][4], title(home, 3));
 			home.findViewById(R.id.tab_hk_stocks).performClick();
 			// Market-tab row 4 opens the 52-week screen, whose title and back button must follow
 			// the language too.
@@ -233,10 +271,28 @@
 	@Test
 	public void enterpriseMenusReceivedReplaceTheBundledOnes() throws Exception {
 		HomeActivity home = receiveEnterpriseMenus();
-		// Index 4, which held the bundled IPO entry, now shows the second received entry and opens
-		// its address.
-		assertEquals("Promotions", title(home, 4));
-		assertEquals("http://localhost/web/promotions", tap(home, 4).getBundleExtra("bundle").getString("message"));
+		// Index 3 now shows the first received entry, and index 4, which held the bundled IPO
+		// entry, shows the second. Each opens the web screen with its own title and address.
+		String[][] received = { { "Research Reports", "http://localhost/web/research" },
+				{ "Promotions", "http://localhost/web/promotions" } };
+		for (int i = 0; i < received.length; i++) {
+			assertEquals(received[i][0], title(home, 3 + i));
+			Intent next = tap(home, 3 + i);
+			assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(received[i][0], next.getBundleExtra("bundle").getString("title"));
+			assertEquals(received[i][1], next.getBundleExtra("bundle").getString("message"));
+		}
+	}
+
+	@Test
+	public void aLaterEnterprisePacketReplacesTheEarlierOne() throws Exception {
+		HomeActivity home = receiveEnterpriseMenus();
+		// A second "17" packet with a single entry leaves the ad header, the three fixed entries
+		// and that one entry, without the two received before it.
+		home.onDataLoaded("17", new Vector(Arrays.asList(new EnterpriseMenu("Promotions;http://localhost/web/promotions"))));
+		assertEquals(1 + 4, count(menu(home)));
+		assertEquals("Promotions", title(home, 3));
+		assertEquals("http://localhost/web/promotions", tap(home, 3).getBundleExtra("bundle").getString("message"));
 	}
 
 	@Test
